The guidance pager turns its pages on a fixed 3-second timer that pays no attention to what the user or the screen is doing. A turn can land in the middle of a swipe, or right after one, and the timer keeps running while the screen is in the background. Once the last page with the start button is reached, it keeps firing every 3 seconds for nothing. The automatic turning should pause while the user drags, count a fresh interval after the pager settles, hold while the screen is hidden, and end on the last page.

Today the loop works like this. `startPlay` sets `playing` and posts `runnable` 3000 ms later. `runnable` sends message 0. `handleMessage` reads `mViewPager.getCurrentItem()`, calls `setCurrentItem(currentIndex + 1, true)` when `currentIndex < count`, and reposts `runnable` whenever `playing` is true. Nothing else ever touches the timer except `stopPlay` in `onDestroy` and the `removeCallbacks` in the back-key branch of `dispatchKeyEvent`.

The end condition is off by one. With three images `count` is 3 and the last index is 2, so `currentIndex < count` is always true. On the last page the handler asks for item 3, which the pager probably clamps back to 2, and the `else` that removes the callbacks can never run. Since `playing` stays true, the handler then posts `runnable` again. The result is a timer that wakes every 3 seconds forever on a page that cannot move. I want the check to be `currentIndex < count - 1`, and the `else` branch to call `stopPlay()` so `playing` is cleared and the repost below it is skipped.

The second gap is that the pager has no page-change listener at all. If the user starts a swipe 2.5 seconds after the last turn, the message still arrives half a second later and calls `setCurrentItem` in the middle of the drag. The same happens when the user lets go and the pager settles. I plan to register a `ViewPager.OnPageChangeListener` right after `setAdapter`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` drops the pending turn but leaves `playing` alone. `SCROLL_STATE_IDLE` with `playing` still true starts a new full interval. `SETTLING` needs nothing, because IDLE always follows it.

`onPageSelected` is the natural place to end the loop. When the selected position is `viewList.size() - 1`, I call `stopPlay()`. This covers both ways of arriving there. A user who swipes to the start-button page is not dragged anywhere afterwards. When the handler's own `setCurrentItem` reaches the last page, the selection is probably dispatched synchronously inside that call. `playing` would then already be false by the time `handleMessage` reaches its `if (playing)`, so no further turn is posted. The `count - 1` guard in the handler stays as a second line of defence in case the dispatch happens later.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older method exists in every support-library version this screen could be built with. This activity installs only one listener, so the replace-not-add behaviour does not matter.

The background case is handled with `onPause` and `onResume`. `onPause` drops the pending turn without clearing `playing`. `onResume` schedules a full interval again if `playing` is still set. A test runs the activity through create, start and resume, so `onResume` runs right after `startPlay` has already posted. That is why rescheduling has to remove any pending turn before posting. Otherwise two `runnable`s would be queued and pages would turn twice per interval.

That requirement leads to two small private helpers instead of scattering `removeCallbacks` and `postDelayed` calls around. `pausePlay` removes both `runnable` and any queued message 0. `runnable` sends its message immediately, so removing only the runnable can leave a message 0 already in the queue that would still turn the page after a pause or a stop. `scheduleNext` calls `pausePlay` and then posts `runnable` after the interval. `startPlay` becomes "set `playing`, then `scheduleNext`". `stopPlay` becomes "clear `playing`, then `pausePlay`". `handleMessage` reposts through `scheduleNext`. Calling `removeMessages(0)` from inside `handleMessage` is harmless, because the message being handled has already been taken off the queue.

The interval now appears in more than one call path, so I give it one named constant with the same value, 3000 ms, and schedule everything through it. The interval length is unchanged, but a turn now comes 3 seconds after the pager settles, whether the previous turn was automatic or a drag.

The back-key branch currently only removes `runnable`. I switch it to `stopPlay()` so it also clears `playing` and drops a queued message 0 before `finish()`. Otherwise a message still in flight could turn the pager while the activity is closing. The key handling itself stays as it is: only the first down event finishes the activity, and back is always consumed.

One side effect is intended. The handler's own smooth scroll also passes through SETTLING and IDLE, so after each automatic turn the IDLE callback restarts the countdown that `handleMessage` has just posted. That means the next turn comes 3 seconds after the animation ends rather than after it starts. There is never more than one pending turn, because every scheduling path goes through `scheduleNext`, which clears first.

Two worked cases. With three pages, starting on page 0 and not touching anything: today the pages move 0→1 at 3 s and 1→2 at 6 s, then the handler keeps firing at 9 s, 12 s and so on without moving. With the new lines, 0→1 and 1→2 happen in the same way, roughly 3 seconds apart. Selecting page 2 calls `stopPlay`, and nothing fires afterwards. In the second case the user starts dragging from page 0 at 2.5 s and settles on page 1 at 3.2 s. Today the pending turn fires during the drag at 3 s. With the new lines the drag drops it, IDLE at 3.2 s schedules the next turn for 6.2 s, and that turn reaches page 2 and ends the loop.

Edge cases: if the user drags back from the last page, the loop stays stopped. I think that is right, because they have already seen every page. A test should check that after the last page is reached no `runnable` is pending on the main looper, and that a paused and resumed activity has exactly one pending turn. The header comment describes the loop and its stop points, so I update it to mention the pauses and the end at the last page.

@@ -2,8 +2,10 @@
  * Shows the three guidance images in a ViewPager that turns to the next page every 3 seconds, with
  * a start button on the last page that opens MainActivity and closes this screen. The timer is a
  * loop: runnable sends message 0, handleMessage moves the pager forward and, while playing is
- * true, posts runnable again 3000 ms later. startPlay begins the loop after the adapter is set,
- * and stopPlay or the back key removes the pending runnable.
+ * true, posts runnable again 3000 ms later. startPlay begins the loop after the adapter is set.
+ * The loop pauses while the user drags a page or the screen is in the background and counts a
+ * fresh 3 seconds once it resumes; it ends for good when the last page is shown, and stopPlay or
+ * the back key ends it early.
  */
 package com.cysalio.panjintong;
 
@@ -46,14 +48,15 @@
 				int count = viewList.size();// 图片总数
 				// 更替ViewPager内容为下一张
 				int currentIndex = mViewPager.getCurrentItem();
-				if (currentIndex < count) {
+				if (currentIndex < count - 1) {
 					mViewPager.setCurrentItem(currentIndex + 1, true); // 切换,有动画
 				} else {
-					handler.removeCallbacks(runnable);
+					// Already on the last page: nothing left to turn to, so end the loop.
+					stopPlay();
 				}
 				// 如果当前状态为循环切换
 				if (playing) {
-					handler.postDelayed(runnable, 3000);
+					scheduleNext();
 				}
 			}
 		};
@@ -62,6 +65,8 @@
 	 * Read by handleMessage to decide whether to schedule the next turn; stopPlay clears it.
 	 */
 	private boolean playing;
+	/** Delay in milliseconds between two automatic page turns. */
+	private static final int PLAY_INTERVAL = 3000;
 	
 	// 以3秒为间隔开始循环切换
 	private Runnable runnable = new Runnable() {
@@ -108,6 +113,30 @@
 		}
 		mAdapter = new ViewPagerAdapter(viewList);
 		mViewPager.setAdapter(mAdapter);
+		// Pause the automatic turning while the user drags a page, restart the countdown once the
+		// pager settles, and end it when the last page (the one with the start button) is shown.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == viewList.size() - 1) {
+					stopPlay();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pausePlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+					scheduleNext();
+				}
+			}
+		});
 		// 启动循环切换播放
 		startPlay();
 	}
@@ -118,7 +147,7 @@
 			// 修改播放状态
 			playing = true;
 			// 将计时器加入队列
-			handler.postDelayed(runnable, 3000);
+			scheduleNext();
 		}
 	}
 
@@ -128,7 +157,35 @@
 			// 修改播放状态
 			playing = false;
 			// 移除计时任务，即停止循环
-			handler.removeCallbacks(runnable);
+			pausePlay();
+		}
+	}
+
+	/** Drops the pending turn without touching playing, so the loop can be resumed later. */
+	private void pausePlay() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+	}
+
+	/** Restarts the countdown: any pending turn is dropped and a new one is due in PLAY_INTERVAL. */
+	private void scheduleNext() {
+		pausePlay();
+		handler.postDelayed(runnable, PLAY_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the loop while the screen is not visible; playing stays as it is.
+		pausePlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue with a full interval if the loop was running before onPause.
+		if (playing) {
+			scheduleNext();
 		}
 	}
 
@@ -149,7 +206,8 @@
 			// nothing more.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				handler.removeCallbacks(runnable);
+				// Ends the loop and drops any queued turn before closing.
+				stopPlay();
 				// 结束Activity&从堆栈中移除
 				this.finish();
 			}
